The 30-day cleanup stores its new date as soon as the clear is started, not when the databases are actually empty. If a deletion fails, the cleanup still counts as done and old data stays for another full period. The stored date should move only after both databases have been cleared, and a failed periodic clear should be logged and tried again at the next check. A clear requested directly, for example at login, should also restart the 30-day period. Clears and checks must not overlap, so that the same data is not wiped twice.

The stored date under `DB_CLEANING_KEY` is supposed to say when the databases were last cleared, but the present code does not guarantee that. When `daysBetween` is above 30, `clearAllIfNeeded` calls `clearAll(context)` and writes the current date on the next line. `clearAll` only launches a second coroutine on `GlobalScope` and returns, so the date is written while the deletion may not even have begun. The outcome of that deletion never influences the date.

The nested launch also defeats the error handling. An exception from `PantherDb.deleteAll` or `FavoritesDb.deleteAll` is thrown in the inner coroutine, so the `catch` in `clearAllIfNeeded` does not receive it. Take a stored date 31 days old and a Panther deletion that throws. Today the date becomes the current one, the next check sees 0 days, and the stale data survives for at least another 31 days. With the deletion and the date write in sequence, the exception skips the write. The stored date stays 31 days old, the `catch` logs the failure, and the next check clears again.

The opposite error exists for direct clears. `clearAll` never touches the date, so a login clear on day 29 is followed by a second wipe when a check runs on day 31, although the data is only 2 days old by then. If the date means "last completed clear", every completed clear has to write it. I therefore put both deletions and the date write into one private function, `deleteAllAndStoreDate`, and let both entry points use it. On day 31 the check then reads 2 days and does nothing.

Returning the `Job` from `clearAll` and joining it in the check would fix the order, but not the error handling. `join` does not rethrow the failure of the job, and the exception would still escape through the inner coroutine. Calling a suspending function in the same coroutine is simpler and gives the existing `try` something to catch. I declare it `suspend` because the two `deleteAll` calls run inside a coroutine today and may themselves be suspending functions. Both public signatures stay as they are, and both functions still return before the work finishes.

Sequence inside one coroutine does not help when two coroutines run at once. A check started during a login clear could read the old date and wipe everything a second time. A `Mutex` held across the whole check, including the read of the date, closes that gap: the check waits, then reads the date the login clear has just written. `Mutex` is not reentrant, so the lock is taken only in `launchCleanup`, which both entry points go through, and the check calls `deleteAllAndStoreDate` directly instead of `clearAll`. `withLock` releases the lock when the block throws, so a failed clear does not block later ones.

Some behaviour has to stay put. Panther is still deleted before favorites, the limit is still strictly more than 30 days, and a missing date is still stored without clearing anything. A failure in a direct `clearAll` still leaves the coroutine uncaught, as it does now, and the date write is skipped. If Panther is cleared and favorites then fails, the date keeps its old value and the retry goes through both again. The comment in the `catch` that promises untouched databases becomes false for that case, so it has to change too.

Tests should pin down that a throwing deletion leaves the stored date unchanged and that the next check tries again. They should also cover a direct clear that updates the date, a date exactly 30 days old that clears nothing, and a check started during a clear that does not delete twice. One assumption still has to be checked: both `deleteAll` functions probably finish their work before they return. If either one starts its own background work, the date could still be written too early.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -22,25 +24,52 @@
 object BALDatabaseManager {
     private const val DB_CLEANING_KEY = "db_cleaning"
 
+    // Held for a whole clear or check, so a check never reads the date while a clear is running.
+    private val cleanupMutex = Mutex()
+
     /**
-     * Clears the Panther and favorites databases
+     * Clears the Panther and favorites databases and restarts the 30-day period
+     * of [clearAllIfNeeded] once both are cleared
      * @param isFromLogin - true if the cleanup was issued because of login
      */
     fun clearAll(context: Context, isFromLogin: Boolean = false) {
-        // Runs on the IO dispatcher outside any lifecycle and returns before deletion finishes;
-        // Panther is cleared before favorites.
-        GlobalScope.launch(Dispatchers.IO) {
-            PantherDb.deleteAll(context, isFromLogin)
-            FavoritesDb.deleteAll(context)
+        launchCleanup {
+            deleteAllAndStoreDate(context, isFromLogin)
         }
     }
 
     /**
+     * Runs the block on the IO dispatcher outside any lifecycle, one block at a time,
+     * and returns before it finishes
+     */
+    private fun launchCleanup(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The mutex is not reentrant: a block must not wait for another launchCleanup.
+            cleanupMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Clears Panther, then favorites, and stores the current date only if neither of them throws
+     */
+    private suspend fun deleteAllAndStoreDate(context: Context, isFromLogin: Boolean) {
+        PantherDb.deleteAll(context, isFromLogin)
+        FavoritesDb.deleteAll(context)
+        storeCleaningDate(context)
+    }
+
+    private fun storeCleaningDate(context: Context) {
+        val preferences = context.getSharedPreferences(BALConstants.PREF_FILE, Context.MODE_PRIVATE)
+        preferences.edit().putString(DB_CLEANING_KEY, DateTime(DateTimeZone.UTC).toString()).apply()
+    }
+
+    /**
      * Will examine if more than 30 days have passed since the stored date,
-     * if so will clear the DB; stores the current date if none is stored yet or after a clear
+     * if so will clear the DB; stores the current date if none is stored yet or after a clear.
+     * A failed clear keeps the old date, so the next call tries again
      */
     fun clearAllIfNeeded(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchCleanup {
             try {
                 val preferences = context.getSharedPreferences(BALConstants.PREF_FILE, Context.MODE_PRIVATE)
                 // An empty default marks a date that was never stored, handled the same as null.
@@ -48,16 +77,15 @@
                 if (!lastClearDate.isNullOrEmpty()) {
                     // Strictly greater than 30, so exactly 30 days does not clear.
                     if (BALDateUtils.daysBetween(lastClearDate.toString()) > 30) {
-                        clearAll(context)
-                        preferences.edit().putString(DB_CLEANING_KEY, DateTime(DateTimeZone.UTC).toString()).apply()
+                        deleteAllAndStoreDate(context, isFromLogin = false)
                     }
                 } else {
                     // first setup
-                    preferences.edit().putString(DB_CLEANING_KEY, DateTime(DateTimeZone.UTC).toString()).apply()
+                    storeCleaningDate(context)
                 }
             } catch (e: Exception) {
-                // Any failure reading or comparing the date is logged and swallowed, leaving the
-                // databases untouched.
+                // Any failure reading or comparing the date, or clearing a database, is logged and
+                // swallowed; the stored date is then left as it was.
                 Timber.e(e, e.toString())
             }
         }
